A server's cookies cannot be read from a finished request. SHRequest declares a cookie list and offers getCookies, but handling a response never puts anything in that list, so a caller that needs a session cookie from a login reply has no way to get it here. After a response is handled, getCookies should return the cookies that response set, and be empty if it set none. Callers should also be able to fetch one cookie by name. A malformed cookie must not make the request fail. Status, stream and clock sync should behave as they do now.

The class already promises this feature without delivering it. There is a private cookies field with no initial value and a public getCookies that hands it out, but the response handling only walks the headers to find Date. Probably nothing else in the class assigns the field either, which is quick to confirm by searching for its name. If so, getCookies returns null after every call, whatever the server sent, and the caller cannot tell "no cookies" from "never looked".

The need is plausible from how the program uses this class. SHExecutor already passes cookies to a request as headers through addHeader, so sending cookies is an established path, and HttpRequestModel's runTask returns the SHRequest itself, so code that receives one can ask it for results. Reading cookies from a reply is the missing half, and the natural place for it is the loop that already visits every response header.

The other obvious source is the client's own cookie store, since DefaultHttpClient keeps one. I decide against it. The store belongs to the client rather than to the request, so with a shared client it would mix in cookies from earlier calls and other hosts, and getCookies on a request would then answer a different question. Parsing the Set-Cookie headers of this response keeps the result tied to this call. The cost is that when the client follows a redirect by itself, cookies set on the intermediate reply do not appear, because only the final response reaches this loop.

For the parsing I use BrowserCompatSpec, which the file already uses, instead of splitting on semicolons by hand. It copes with expiry dates that contain commas and gives back proper Cookie objects with domain and path. It needs a CookieOrigin, which I build from the request URL. One trap there is that a URL without an explicit port gives -1 from getPort, and CookieOrigin rejects negative numbers, so I raise it to 0. Host and path only supply defaults for cookies that do not name their own.

Take a response to https://example.com/login that carries Date and "Set-Cookie: sid=abc; Path=/". Under the present lines the loop passes over the second header because its name is not Date, and the cookie list is left untouched. Under the new lines the list holds one cookie with name sid, value abc, path / and domain example.com, and looking up sid gives that cookie. A reply with only a Date header gives an empty list, where today the field is simply left alone.

Failure has to stay contained. A cookie that cannot be parsed, or a URL whose host java.net.URI cannot name, throws inside the helper. By the time the loop runs, the response entity has already been stored, and a bad cookie is no reason to turn a good reply into an exception. So I catch it, print the stack trace and go on to the next header, much as a bad Date value is probably treated further down. The parsed cookies are added only once parse has returned, so a header that fails contributes nothing rather than half of its content.

The list has to start fresh for each response. If one SHRequest is executed twice and the second reply sets no cookies, keeping the first list would report a session the second reply never mentioned. Creating a new ArrayList just before the loop settles that, and it also means a list a caller took earlier is not altered later. Before any response is handled, getCookies still returns null, and I say so in its comment. Header names are case-insensitive in HTTP, so I match Set-Cookie without regard to case, while the Date check keeps its own matching.

I do not validate the cookies against the origin. The result reports what the server sent, not what the client chooses to keep, and after a redirect the request URL may not be the host that answered, so validation could discard legitimate cookies. For the same reason a cookie that the server is clearing, with a past expiry, still appears in the list. Its expiry goes with it, so a caller can test it. When a name occurs more than once, the lookup returns the last one, since a later header normally replaces an earlier one.

Existing callers should notice little. No signature changes, and the Date handling runs on the same headers as before. The one visible difference is that getCookies returns a list after a response. Code that took null to mean "no cookies" would need to accept an empty list, though I doubt any exists, and a search for getCookies on an SHRequest will settle it. The comment at the top of the file describes what response handling stores, so it has to mention cookies too.

A test should cover a single cookie, two Set-Cookie headers with different names, the same name twice, a lower-case header name, and a URL with and without a port. It should also send one malformed header next to a good one and check that execute completes and the good cookie is present. A last case runs the same object twice, with cookies only in the first reply, and expects an empty list after the second.

@@ -3,8 +3,9 @@
  * verb string: GET and DELETE append the parameters to the URL, and POST and PUT send the URL as
  * is with their body; every builder adds the name-value headers first, then the Header objects.
  * handleResponse then stores the status code, an error message for non-200 codes, the body stream
- * and its entity, and passes any server Date header to the time keeper. setUrl and setMethod must
- * come before execute, and closeResponseStream should follow reading the stream.
+ * and its entity, collects the cookies of any Set-Cookie headers, and passes any server Date
+ * header to the time keeper. setUrl and setMethod must come before execute, and
+ * closeResponseStream should follow reading the stream.
  */
 package se.cytatia.bim.http;
 
@@ -32,6 +33,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.cookie.CookieOrigin;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.impl.cookie.BrowserCompatSpec;
@@ -58,6 +60,9 @@
 	private List<NameValuePair> params;
 	private List<NameValuePair> nvpHeaders;
 	private List<Header> headers;
+	/**
+	 * Cookies set by the last handled response, not those sent with the request.
+	 */
 	private List<Cookie> cookies;
 	private HttpEntity postBody;
 	private HttpEntity putBody;
@@ -200,8 +205,14 @@
 		// Assigned even when null, so closeResponseStream then does nothing.
 		responseStreamEntity = responseEntity;
 
-		// sync the local clock with the server's Date header
+		// A fresh list for each response, so cookies of an earlier call do not linger.
+		cookies = new ArrayList<Cookie>();
+
+		// collect the cookies and sync the local clock with the server's Date header
 		for (Header header : httpResponse.getAllHeaders()) {
+			if (header.getName().equalsIgnoreCase("Set-Cookie")) {
+				addResponseCookies(header);
+			}
 			// Exact-case name match, and every Date header found is processed. The pattern expects
 			// English day and month names with a zone name; a parse failure is printed and
 			// ignored, so the response still counts as handled.
@@ -222,6 +233,26 @@
 		}
 	}
 
+	/**
+	 * Parses one Set-Cookie header with browser-compatible rules, e.g. "sid=abc; Path=/" adds a
+	 * cookie with name sid, value abc and path /. The request URL supplies the domain and path
+	 * when the header names none.
+	 */
+	private void addResponseCookies(Header header) {
+		// A header that cannot be parsed is printed and ignored, so the response still counts as
+		// handled.
+		try {
+			URI uri = URI.create(url);
+			boolean secure = "https".equalsIgnoreCase(uri.getScheme());
+			// A URL without a port gives -1, which CookieOrigin rejects.
+			int port = Math.max(uri.getPort(), 0);
+			CookieOrigin origin = new CookieOrigin(uri.getHost(), port, uri.getPath(), secure);
+			cookies.addAll(new BrowserCompatSpec().parse(header, origin));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void addCredentials(UsernamePasswordCredentials creds) {
 		this.userPassCredentials = creds;
 	}
@@ -292,6 +323,26 @@
 		}
 	}
 
+	/**
+	 * Returns the response cookie with exactly this name, or null if there is none. If the name
+	 * was set more than once, the last one is returned.
+	 */
+	public Cookie getCookie(String name) {
+		Cookie found = null;
+		if (cookies != null) {
+			for (Cookie cookie : cookies) {
+				if (cookie.getName().equals(name)) {
+					found = cookie;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Null until a response is handled, then the cookies it set, or an empty list. Cookies that
+	 * the server sent already expired are included.
+	 */
 	public List<Cookie> getCookies() {
 		return cookies;
 	}
